Photos taken on a phone often store their pixels sideways and record the intended orientation in EXIF. The cache decodes such files and shows them exactly as stored, so portrait shots appear on their side in profile and caption screens. The class already knows how to read the EXIF orientation, but only through a separate call that loading never uses. Callers should be able to ask the cache to show loaded images upright, either when creating it or later. Existing callers, who do not ask, must keep today's behaviour.

Today a cache miss in loadBitmap starts a BitmapLoaderTask. Its doInBackground decodes a sampled bitmap with decodeBitmapFromPath only to learn the target width and height. It then scales the result of Utils.decodeFile to that size with Bitmap.createScaledBitmap and stores it through addBitmapToCache. onPostExecute crops the bitmap to the same width and height with ScalingUtilities and sets it on the view and on any waiting views. None of these steps looks at the file's EXIF metadata, so the pixels appear in the order the camera wrote them.

The class already reads orientation in rotateImage. That method opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including the flipped and transposed codes and a failed read, becomes 0. It then rotates a copy of the bitmap with a Matrix. The reading and the rotating are fused into one public method, and the loader never calls it, so a caller cannot get upright thumbnails from the cache.

I want this to be opt-in. Four screens and Utils construct or use the cache today. Utils builds it with the three-argument constructor. Turning rotation on for everyone would change what those screens display, and it would add an EXIF read to every decode. So I add a private boolean, mApplyExifOrientation, that defaults to false. The three-argument constructor now delegates to a new four-argument one with false. A public setter and getter let a caller switch the behaviour after construction. The existing constructor and loadBitmap signatures stay as they are, so every current call compiles and behaves as before.

The rotateImage logic suggests an obvious alternative: call rotateImage(bitmap, mImageKey) from doInBackground and be done. I do not do that for two reasons. First, rotateImage always builds a new bitmap through Bitmap.createBitmap, even when the angle is 0. Second, it never recycles its input. On the loader path, that means an extra full-size allocation per image for the common upright case and a leaked intermediate bitmap for the rotated case. Instead I split the EXIF-to-degrees mapping out into a public getExifRotation(String path), which holds the exact same try/catch and switch. rotateImage now reads its angle from that helper and otherwise keeps its Matrix and createBitmap call. For an upright file it still returns the same copy as before.

For the loader I add a private applyOrientation(Bitmap, String). It returns the bitmap untouched when getExifRotation gives 0. Otherwise it rotates with Matrix.postRotate and recycles the unrotated bitmap when createBitmap hands back a different object. The recycle is safe there because the scaled bitmap has not reached the cache yet. Inside doInBackground it is referenced only by the local variable I am about to overwrite.

The rotation must come before addBitmapToCache, so the cache holds the upright bitmap and later hits through loadBitmap show it directly. It also has to update the task's width and height. onPostExecute crops to those two numbers, and they currently come from the sampled bitmap before any rotation. Take a sampled bitmap of 200x150 whose file says ORIENTATION_ROTATE_90. After rotation it is 150x200. If width and height stayed at 200 and 150, the CROP scaling would force it back into a landscape frame and cut most of the picture away. After the update both fields read 150 and 200, so the crop is a no-op and the portrait is shown whole. For a 180-degree file the sides do not swap and the values stay equal to what they were.

The flag has to be read on the UI thread and then carried into the background work. loadBitmap runs on the UI thread, so I pass mApplyExifOrientation into a new BitmapLoaderTask constructor argument and keep it in a final field, mApplyOrientation. doInBackground then never reads the mutable outer field from the worker thread. A setting change also cannot make one decode half-rotated.

Changing the setting leaves stale bitmaps behind. Every cached bitmap was produced under one value of the flag, and addBitmapToCache deliberately keeps the first bitmap stored for a key. Without intervention, a sideways thumbnail cached earlier would be served forever after rotation is switched on. So the setter calls mBitmapCache.evictAll() when the value actually changes, and does nothing when it is set to the value it already has. That way a caller that sets it defensively on every screen start does not throw the cache away.

Eviction alone does not cover a decode that is in flight when the setting flips. That task stores its result in the background after evictAll has already run. In onPostExecute, which the platform runs on the UI thread after doInBackground has finished, I compare the task's captured mApplyOrientation with the current mApplyExifOrientation. If they differ, I call mBitmapCache.remove(mImageKey). The bitmap is still shown once on the view that asked for it, which is no worse than today, but the next loadBitmap for that key misses and decodes again under the new setting. No second task can be racing for the same key in the meantime, because mCurrentTasks still holds the key until this onPostExecute releases it.

One thing I leave alone is the sample-size step. decodeBitmapFromPath feeds the unrotated outWidth and outHeight into calculateInSampleSize against mMaxWidth and mMaxHeight. For a quarter-turned file the axes are therefore compared crosswise. With a 4000x3000 file and a 750x1000 pixel request, the rounded ratios are 5 and 3, so the sample size is 3, since 12,000,000/9 stays under the 1,500,000 cap. Matching the axes would give 4. decodeBitmapFromPath is public and its result only sizes the decode. The pixel cap in calculateInSampleSize is the same whichever way the image is turned, so the decode stays bounded. I keep that method's behaviour unchanged rather than give it a hidden dependency on the flag.

Memory accounting stays correct. The LruCache sizeOf multiplies height by width by 4, and a rotation swaps the two factors without changing the product, so a rotated entry costs the same as an upright one. An exception from ExifInterface is still caught and printed inside getExifRotation and yields 0, so an unreadable or non-JPEG file simply stays as decoded. Rotation adds one more allocation only for files that actually need turning.

There are a few other edge cases. When rotation is off, mApplyOrientation is false, applyOrientation is never called, and width, height and the cached bitmap are exactly what they are today. When a file's EXIF says ORIENTATION_NORMAL, applyOrientation returns the same instance and nothing is recycled. Flipped orientations still count as 0, matching what rotateImage has always documented, so mirrored images are not touched by this option. Views queued in mWaitingViews while the task runs get the same rotated and cropped bitmap as the first view, because onPostExecute hands the single scaled result to all of them.

A test should pin down several cases. First, a 200x100 JPEG tagged ORIENTATION_ROTATE_90 (EXIF value 6), with the option on, ends up in the view and in the cache as 100x200. The same file with the option off stays 200x100. A file tagged ORIENTATION_NORMAL returns from applyOrientation as the identical object. getExifRotation should return 90, 180 and 270 for values 6, 3 and 8, and 0 for a flipped code and for a path that does not exist. rotateImage should produce the same dimensions it did before for each of those inputs. Last, flipping the setter from false to true empties the cache, while setting it to its current value leaves cached entries in place.

Finally, I mend the comments that the change touches. The class comment gains a sentence about the optional orientation handling. The new constructor, setter and helpers get short javadoc in the file's existing style. The rotateImage comment stays accurate, because that method still does what it says.

@@ -20,6 +20,7 @@
 
 /**
  * Bitmap cache keyed by file path. A placeholder is shown until background decoding finishes.
+ * Optionally, decoded images are turned upright from the EXIF orientation stored in the file.
  */
 public class MECache {
 
@@ -32,9 +33,22 @@
 	private int loader;
 	private Context context;
 	
+	// When true, decoded images are turned upright from the EXIF orientation stored in the file
+	// before they are cached and shown. Off unless asked for, so existing callers see no change.
+	private boolean mApplyExifOrientation;
+
 	public MECache(int textureDimension, int maxWidth, int maxHeight) {
+		this(textureDimension, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also chooses whether EXIF orientation is applied to
+	 * loaded images.
+	 */
+	public MECache(int textureDimension, int maxWidth, int maxHeight, boolean applyExifOrientation) {
 		this.mMaxWidth = maxWidth;
 		this.mMaxHeight = maxHeight;
+		this.mApplyExifOrientation = applyExifOrientation;
 		// Entries are sized at 4 bytes per pixel, so textureDimension is a byte budget; a 100x50
 		// bitmap counts as 20,000.
 		mBitmapCache = new LruCache<String, Bitmap>(textureDimension) {
@@ -61,6 +75,21 @@
 
 	private Bitmap getBitmapFromCache(String imageKey) {
 		return mBitmapCache.get(imageKey);
+	}
+
+	/**
+	 * Turns EXIF orientation handling on or off for images loaded after this call. Bitmaps already
+	 * cached were decoded under the old setting, so the cache is cleared when the setting changes.
+	 */
+	public void setApplyExifOrientation(boolean applyExifOrientation) {
+		if (mApplyExifOrientation != applyExifOrientation) {
+			mApplyExifOrientation = applyExifOrientation;
+			mBitmapCache.evictAll();
+		}
+	}
+
+	public boolean isApplyExifOrientation() {
+		return mApplyExifOrientation;
 	}
 
 	/**
@@ -78,7 +107,7 @@
 
 			// Does not start a second task while one for the same key is still pending.
 			if (!mCurrentTasks.contains(imageKey)) {
-				new BitmapLoaderTask(imageKey, imageView).execute();
+				new BitmapLoaderTask(imageKey, imageView, mApplyExifOrientation).execute();
 			} else {
 				ArrayList<ImageView> waiting = mWaitingViews.get(imageKey);
 				if (waiting == null) {
@@ -98,6 +127,9 @@
 		private ImageView imageView;
 		int width;
 		int height;
+		// Copied from the cache when the task is created, so the background thread never reads
+		// the setting while it may be changing.
+		private final boolean mApplyOrientation;
 
 		/**
 		 * Constructor
@@ -105,9 +137,10 @@
 		 * @param imageKey
 		 * @param imageView
 		 */
-		public BitmapLoaderTask(String imageKey, ImageView imageView) {
+		public BitmapLoaderTask(String imageKey, ImageView imageView, boolean applyOrientation) {
 			this.mImageKey = imageKey;
 			this.imageView = imageView;
+			this.mApplyOrientation = applyOrientation;
 		}
 
 		/*
@@ -138,6 +171,12 @@
 					width = temp.getWidth();
 					height = temp.getHeight();
 					bitmap = Bitmap.createScaledBitmap(Utils.decodeFile(mImageKey), width, height, false);
+					if (mApplyOrientation) {
+						bitmap = applyOrientation(bitmap, mImageKey);
+						// A quarter turn swaps the sides, and onPostExecute crops to these values.
+						width = bitmap.getWidth();
+						height = bitmap.getHeight();
+					}
 					addBitmapToCache(mImageKey, bitmap);
 
 				}
@@ -161,6 +200,10 @@
 			// The key is released before the image is set, so a later miss can start a new task.
 			mCurrentTasks.remove(mImageKey);
 			ArrayList<ImageView> waiting = mWaitingViews.remove(mImageKey);
+			// The setting changed while this decode ran, so its result must not stay cached.
+			if (mApplyOrientation != mApplyExifOrientation) {
+				mBitmapCache.remove(mImageKey);
+			}
 
 			Bitmap scaled = ScalingUtilities.createScaledBitmap(bitmap, width,
 					height, ScalingUtilities.ScalingLogic.CROP);
@@ -265,13 +308,15 @@
 	}
 
 	/**
-	 * Function for rotating picture.
-	 */
-
-	public Bitmap rotateImage(Bitmap bitmap, String videoPath) {
+	 * Reads the EXIF orientation of the file at path and returns it as clockwise degrees.
+	 * 
+	 * @param path
+	 * @return 90, 180, 270 or 0
+	 */
+	public int getExifRotation(String path) {
 		int orientation = 0;
 		try {
-			ExifInterface exif = new ExifInterface(videoPath);
+			ExifInterface exif = new ExifInterface(path);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,7 +341,36 @@
 			break;
 		}
 
+		return orientation;
+	}
+
+	/**
+	 * Turns the bitmap by the EXIF rotation of the file at path. When no rotation is needed the
+	 * same bitmap is returned; otherwise the unrotated bitmap is recycled.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, String path) {
+		int degrees = getExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+
 		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Function for rotating picture.
+	 */
+
+	public Bitmap rotateImage(Bitmap bitmap, String videoPath) {
+		int orientation = getExifRotation(videoPath);
+
+		Matrix mat = new Matrix();
 
 		mat.postRotate(orientation);
 
